The talk show list forgets where the user was. Scrolling halfway down Sports, switching to News and back to Sports does not return to the same rows. The list lands wherever the shared list happened to be, or at an odd offset when the categories differ in length. Rotation has the same gap: a scroll position is written to the saved state but never read back.

Each category should remember its own scroll position. Switching back should return to it, and rotation should keep it. A category shown for the first time should start at the top.

All seven categories share one RecyclerView, one adapter and one layout manager. When the spinner changes, onItemSelected stores the new label and sets clearOnUpdate to true. selectCategory then passes the matching list to adapter.updateItems and calls notifyDataSetChanged. Nothing touches the layout manager's position, so it keeps whatever anchor it had. Leaving Sports at row 12 and opening News therefore probably leaves News at or near row 12, or clamped to its end if News is shorter. Going back to Sports lands wherever News was left. The user has no per-category memory at all.

onSaveInstanceState already computes the first visible position and stores it under BUNDLE_SCROLL_POSITION. restoreState reads the seven lists and BUNDLE_CATEGORY, but it never reads that key. The value is written and then ignored. The intent to keep the scroll position across recreation is plainly there but unfinished, and it only ever covered the shown category.

The feature I want is a small map from spinner label to first visible position. When the user moves from one category to another, the outgoing category's position goes into the map. After the incoming category's items are in the adapter, the list scrolls to the position remembered for that category, or to 0 if there is none. The map also goes into the saved state, and restoreState reads it back, so a rotation returns both the shown category and the others to where they were.

I keep positions in a HashMap keyed by label rather than adding seven int fields next to the seven lists. The labels are already the keys everywhere else in this class: selectCategory switches on them and BUNDLE_CATEGORY stores one. A map also serialises into the Bundle in one call through putSerializable, because HashMap is Serializable. Seven more fields would mean seven more keys in both onSaveInstanceState and restoreState for no gain. I store it under a new key, BUNDLE_CATEGORY_POSITIONS. The existing BUNDLE_SCROLL_POSITION is still written exactly as before, so nothing else that might read the bundle changes.

Reading the position needs the same cast that onSaveInstanceState does today, linear or grid depending on tabletLayout. I move that branch into a small helper and use it both from onSaveInstanceState and from the new recording step, so the cast lives in one place. The tabletLayout field's comment names onSaveInstanceState as the place that picks the cast, so that comment has to point at the helper instead.

The main edge case is the spinner's own first callback. setupSpinner sets the selection before the listener is attached, and the AdapterView then fires onItemSelected once it lays out. At that moment category either already holds the same label, restored by restoreState or set from preferences in onResume, or it is still null. If I recorded and scrolled on every callback, that first call would run findFirstVisibleItemPosition on a RecyclerView that may not have been laid out yet. It would get RecyclerView.NO_POSITION, and the restored position would be replaced with -1 or 0. So onItemSelected compares the new label with the current category. Only a real change records the outgoing position and restores the incoming one. Reselecting the same label leaves the scroll alone, which is what restoreState already arranged.

As a second guard, the recording helper ignores NO_POSITION and does nothing when category or layoutManager is null. onSaveInstanceState can run while the view is gone, for a fragment in the back stack. Today it already calls findFirstVisibleItemPosition there. A detached layout manager should have no children and report NO_POSITION, and with the guard that leaves the map untouched rather than writing -1 into it.

Restoring needs to survive positions that no longer fit. A remembered 30 for a category that now holds 20 rows must not go to scrollToPosition as 30. The restore helper reads adapter.getItemCount() after selectCategory and clamps to count - 1, and it does nothing at all when the category is empty. That relies on updateItems changing the adapter's list synchronously, which is probably the case since selectCategory calls notifyDataSetChanged right after it. A label with no entry falls back to the top because HashMap.get returns null for it.

restoreState runs twice on recreation, once from onCreateView and again from onViewStateRestored. Each run ends with selectCategory followed by the new scroll restore. Because clearOnUpdate is true both times, the adapter holds the same items after each run, and both scroll to the same saved position. The second run simply wins after the view hierarchy's own state has been applied. When the bundle has no position map, the positions already gathered are kept rather than replaced with null. The cast from getSerializable is unchecked, so restoreState gets a SuppressWarnings annotation instead of a warning.

onSaveInstanceState records the shown category's position before it saves the map. Otherwise the category on screen would be saved with whatever position it had when the user last left it, or with none. Here is an example. The user opens Sports, scrolls to row 12, switches to News, scrolls to row 3 and rotates. Now the map holds Sports 12 and News 3. After recreation News is shown at row 3, and switching to Sports shows row 12. Under the present lines, News probably comes back through the RecyclerView's own state at best, and Sports opens at whatever offset News left.

A view rebuilt without saved state takes the else branch in onCreateView. It clears paused, and onResume then fetches fresh lists. setupRecyclerView has already replaced every list with an empty ArrayList. A fragment returning from the back stack keeps its fields, so the map could still hold positions for rows that are being reloaded and may differ. I clear the map in that branch, so a fresh load starts every category at the top. onTalkshowsResult itself stays as it is: it appends and calls selectCategory with clearOnUpdate false, and with an empty map there is nothing to restore.

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor and still implements ShowSelectionListener. onShowSelected still receives the same show id and category. The stored category preference is written exactly as before, and the saved Bundle only gains a key. The class header comment gets a sentence saying that each category remembers its scroll position. The comments on onItemSelected, restoreState and onSaveInstanceState are extended to describe the new behaviour.

A test should pin down several cases. Switching from a category scrolled to row n and then back returns to row n. A category shown for the first time starts at 0. A remembered position past the end clamps to the last row. The spinner's reselection of the current label does not move the list. Saving and restoring the state keeps every category's position, including the one on screen. In an instrumented test that means scrolling with the layout manager, firing onItemSelected through the spinner, and reading findFirstVisibleItemPosition after a layout pass. It also means recreating the activity and checking both the shown category and a switched-to one.

@@ -6,7 +6,9 @@
  * id to the hosting activity or, with the direct_play preference on, requests the show's feed;
  * MusicService streams the feed's first entry, and the show is recorded in the NowPlaying and
  * History tables. The paused flag and the saved instance state keep the lists across recreation so
- * they are not fetched again, and the bus stays registered from onStart until onDestroy.
+ * they are not fetched again, and the bus stays registered from onStart until onDestroy. Each
+ * category also remembers how far it was scrolled, so switching away and back, or recreating the
+ * fragment, returns to the same rows.
  */
 package in.renlania.radioverse.stations.talkshows;
 
@@ -57,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,8 +96,8 @@
      */
     private boolean clearOnUpdate;
     /**
-     * Set true only when isTabletLandscape picks the two-column grid; onSaveInstanceState uses it
-     * to choose the layout-manager cast.
+     * Set true only when isTabletLandscape picks the two-column grid; findFirstVisiblePosition
+     * uses it to choose the layout-manager cast.
      */
     private boolean tabletLayout;
     /**
@@ -126,6 +129,12 @@
      * Keeps register and unregister to one call each over the fragment's life.
      */
     private boolean registered;
+    /**
+     * The first visible position of each category the user has left, keyed by its spinner label.
+     * Switching back to a category scrolls to its entry, and the map is saved with the instance
+     * state so a recreation keeps every category's place.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<>();
 
     private EventBus eventBus = EventBus.getDefault();
     /**
@@ -162,11 +171,13 @@
     }
 
     /**
-     * Rebuilds the category lists from the keys onSaveInstanceState wrote, then shows the saved
-     * category. Setting paused stops onResume from fetching again. Setting clearOnUpdate makes the
-     * adapter's list get replaced, so the run from onCreateView and the later run from
-     * onViewStateRestored leave the same items.
-     */
+     * Rebuilds the category lists and the remembered scroll positions from the keys
+     * onSaveInstanceState wrote, then shows the saved category at its saved position. Setting
+     * paused stops onResume from fetching again. Setting clearOnUpdate makes the adapter's list get
+     * replaced, so the run from onCreateView and the later run from onViewStateRestored leave the
+     * same items and the same scroll position.
+     */
+    @SuppressWarnings("unchecked")
     private void restoreState(Bundle savedInstanceState) {
         newsShows = savedInstanceState.getParcelableArrayList("BUNDLE_NEWS");
         politicsShows = savedInstanceState.getParcelableArrayList("BUNDLE_POLITICS");
@@ -178,6 +189,13 @@
 
         category = savedInstanceState.getString("BUNDLE_CATEGORY");
 
+        // A bundle without the map keeps the positions gathered so far.
+        HashMap<String, Integer> savedPositions =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable("BUNDLE_CATEGORY_POSITIONS");
+        if (savedPositions != null) {
+            scrollPositions = savedPositions;
+        }
+
         // Restored data needs no fetch, so a visible progress bar is hidden.
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
             binding.progressBar.setVisibility(View.GONE);
@@ -187,6 +205,51 @@
         paused = true;
         clearOnUpdate = true;
         selectCategory(category);
+        restoreScrollPosition(category);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     * list has not been laid out. tabletLayout picks the cast that matches the layout manager
+     * chosen in setupRecyclerView.
+     */
+    private int findFirstVisiblePosition() {
+        if (!tabletLayout) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Records where the shown category is scrolled to. Nothing is stored while the list has no
+     * laid-out rows, so an unlaid list cannot overwrite a position that was restored.
+     */
+    private void rememberScrollPosition() {
+        if (category == null || layoutManager == null) {
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(category, position);
+        }
+    }
+
+    /**
+     * Scrolls to the position remembered for the given category, or to the top when there is
+     * none. A remembered position past the end of the list is clamped to the last row, and an
+     * empty list is left alone. For example, a remembered 30 with 20 shows scrolls to 19.
+     */
+    private void restoreScrollPosition(String category) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        Integer saved = scrollPositions.get(category);
+        int position = saved != null ? saved : 0;
+        if (position >= count) {
+            position = count - 1;
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     /**
@@ -547,6 +610,9 @@
         } else {
             // A view rebuilt without saved state has empty lists, so onResume loads them again.
             paused = false;
+            // Positions kept from an earlier view refer to rows that are being reloaded, so every
+            // category starts at the top again.
+            scrollPositions.clear();
         }
 
         return binding.getRoot();
@@ -564,14 +630,26 @@
 
     /**
      * Stores the label so that onResume and the next setupSpinner start from it. It replaces
-     * rather than appends the adapter's items.
+     * rather than appends the adapter's items. When the label differs from the one shown, the
+     * outgoing category's position is remembered and the incoming category returns to its own
+     * remembered position, or to the top the first time it is shown.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        category = (String) parent.getItemAtPosition(position);
+        String selected = (String) parent.getItemAtPosition(position);
+        // Reselecting the shown category, as the spinner does when it first lays out, keeps the
+        // current position.
+        boolean changed = !selected.equals(category);
+        if (changed) {
+            rememberScrollPosition();
+        }
+        category = selected;
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(getString(R.string.pref_category), category).apply();
         clearOnUpdate = true;
         selectCategory(category);
+        if (changed) {
+            restoreScrollPosition(category);
+        }
     }
 
     @Override
@@ -647,20 +725,19 @@
     }
 
     /**
-     * Saves the first visible position and every category list. The ArrayList casts hold because
-     * setupRecyclerView and restoreState assign only ArrayLists.
+     * Saves the first visible position, the remembered position of every category and every
+     * category list. The ArrayList casts hold because setupRecyclerView and restoreState assign
+     * only ArrayLists.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        int scrollPosition = 0;
-        // tabletLayout picks the cast that matches the layout manager chosen in setupRecyclerView.
-        if(!tabletLayout) {
-            scrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        else scrollPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // The shown category's position is recorded first so the saved map includes it.
+        rememberScrollPosition();
+        int scrollPosition = findFirstVisiblePosition();
         outState.putInt("BUNDLE_SCROLL_POSITION", scrollPosition);
+        outState.putSerializable("BUNDLE_CATEGORY_POSITIONS", scrollPositions);
         outState.putParcelableArrayList("BUNDLE_NEWS", (ArrayList<Talkshow>) newsShows);
         outState.putParcelableArrayList("BUNDLE_MUSIC", (ArrayList<Talkshow>) musicShows);
         outState.putParcelableArrayList("BUNDLE_AE", (ArrayList<Talkshow>) aceShows);
